The game grid stops paging only when the reported page index exactly equals the total page count. If the server reports no pages, a total smaller than the index, or no page info at all, or if it sends a page with no games, the grid keeps asking for more pages or crashes. Paging should end cleanly in all of these cases.

Today `onSuccess` appends `mResponse.getData()` to the adapter, completes paging, advances `currentPage`, and turns paging off only when `getPageIndex() == getTotalPage()`. An exact match is the only way out. When there are no games the server probably answers with index 1 of total 0, and 1 == 0 is false, so the grid stays enabled. Every scroll to the bottom then asks for page 2, 3 and onward, with nothing coming back. An index past the total has the same effect. A missing page info object throws a NullPointerException after the games are appended, paging is completed and `currentPage` advances. A null data list goes straight into `appendGames`, which probably iterates it.

I am not changing the request side: `createRequest` and the paging listener stay as they are. The stopping decision only needs to become robust, so it moves into a small private helper that `onSuccess` calls. It stops paging when the reply added no games, or when the page index is at or past the total. With no page info it keeps paging, and the next empty reply ends it. I measure "added no games" as the difference in `adapter.getCount()` before and after appending. That avoids depending on the concrete type `getData()` returns, and the adapter is an `Adapter` anyway, as the click listener's `parent.getAdapter().getItem` use shows. Null data is simply not appended and counts as zero added.

Two examples. A reply with index 1 and total 0 plus an empty list: the current code appends nothing, sees 1 == 0 false, and leaves paging on. The new code sees zero added and stops. A reply with index 2, total 3 and six games: both versions append six games and keep paging, because 2 >= 3 is false. A later reply with index 4 and total 3, which an off-by-one server could send, never stops paging today. With `>=` it stops.

Behaviour for well-formed replies stays the same. Index 4 of 4 with games still disables the grid. `currentPage` still advances only on success, so the retry-on-failure comment above it stays true. It also advances on an empty final reply, but paging is turned off right after that in the same call. `onTimeout` and `onFailure` are untouched. I rewrite the comment that described the exact-equality rule so it matches the new condition.

A test should pin down four cases: a reply with total 0 disables the grid; a reply with null data neither crashes nor keeps paging; a reply with null page info but some games keeps paging; and the normal last page (index equal to total) still disables it. It should also check that a middle page leaves the grid enabled and appends its games.

@@ -117,15 +117,18 @@
     public void onSuccess(int reqType, BaseResponse response) {
         super.onSuccess(reqType, response);
         GameResponse mResponse = (GameResponse) response;
-        adapter.appendGames(mResponse.getData());
+        int countBefore = adapter.getCount();
+        if (mResponse.getData() != null) {
+            adapter.appendGames(mResponse.getData());
+        }
         gridView.completePaging();
         // Not advanced on timeout or failure, so the next paging call repeats a failed page; e.g.
         // if page 2 fails, the counter stays 1 and the retry asks for page 2 again.
         currentPage++;
 
-        // Paging stops only when the reported page index equals the total page count, e.g. index 4
-        // of 4.
-        if (mResponse.getPageInfo().getPageIndex() == mResponse.getPageInfo().getTotalPage()) {
+        // Paging stops when the reply brings no games or its page index reaches the total page
+        // count, e.g. index 4 of 4, index 1 of 0, or index 5 of 4.
+        if (isLastPage(mResponse, adapter.getCount() - countBefore)) {
             gridView.setEnable(false);
         }
     }
@@ -157,4 +160,21 @@
         mRequest.setReqType(Request.REQ_GAME_LIST);
         return mRequest;
     }
+
+    /**
+     * @Title: isLastPage
+     * @Description: whether paging should stop after a successful reply
+     */
+    private boolean isLastPage(GameResponse mResponse, int addedCount) {
+        // A reply without games ends paging, otherwise the grid keeps asking for empty pages.
+        if (addedCount <= 0) {
+            return true;
+        }
+        // Without page info the next empty reply ends paging.
+        if (mResponse.getPageInfo() == null) {
+            return false;
+        }
+        // ">=" so a total of 0, or an index past the total, also ends paging.
+        return mResponse.getPageInfo().getPageIndex() >= mResponse.getPageInfo().getTotalPage();
+    }
 }
